If a save of the interests finishes while the screen is not resumed, the profile is updated but the user is never told. The screen stays open, and back still warns that progress will be lost. Please show the success alert once when the user returns, even if the activity was recreated meanwhile, and let back through. The update button must keep its spinner on a rebuilt view, and a second tap during a request must not send another. Picks made while a save is running must not be treated or logged as saved: keep the screen open after the alert and prompt on back.

The click listener on menuUpdate does the whole save today. It sets isLoading, calls viewModel.updateProfile, clears isLoading in the callback and, on Outcome.Success, logs the picks. Then it checks lifecycle.isResumed(), and only inside that check does it set viewModel.isBackEnabled to true and show the alert whose button pops the fragment. The comment beside the check admits the consequence: a request that ends while the fragment is not resumed leaves the profile saved, the screen open and isBackEnabled false.

That is a real gap, because the user gets the opposite of the truth. Suppose someone picks one interest, taps update and switches to another app, and the request succeeds there. With the present lines isBackEnabled stays false and no alert ever appears. On return, back reaches shouldBackPress, and as long as isModified() still reports true, promptDialog warns about losing progress that is in fact stored.

Two smaller problems sit in the same lines. The spinner is only ever set inside the click listener, so a button inflated for a new view during a request has no spinner, although the request is still running. The picks are also read from viewModel.selectedItems inside the callback, while the adapter listener can replace them at any time. A pick made during the request is therefore logged as edited, and after the alert it is popped away with the screen, although it was probably not in the request.

The smallest repair would move isBackEnabled = true out of the resumed check. That stops the false warning, but the user still gets no confirmation and has to guess whether the save worked. Dropping the check and always showing the alert is worse, because a dialog raised from a fragment that is stopped or detached can fail, and the check is there to avoid that. So the outcome has to be remembered and delivered later.

The next question is where to remember it. A plain field on the fragment works when the user only leaves and returns, but not when the activity is recreated, because the callback then belongs to the old fragment instance and the new one never hears of it. The file already relies on a fragment-scoped ViewModelProvider to keep the picks, so I use the same mechanism for a small view model, InterestsSaveState. I keep it separate from MyInterestsViewModel because it only describes what this screen still has to show.

InterestsSaveState holds a stage of IDLE, SAVING or SAVED in a MutableLiveData, and SAVED means stored but not yet announced. An observer bound to viewLifecycleOwner derives the spinner from the stage, so every new view gets the correct state when it starts. The class is internal rather than private, because the default factory creates it by reflection and a file-private class would not be accessible to it.

The timing of the alert needs care. An observer already becomes active in the started state, whereas the current rule is resumed, and I want to keep that rule so that no dialog appears on a screen that is merely started. The observer therefore calls confirmSave only when lifecycle.isResumed() holds. The lifecycle reaches RESUMED only after onResume has run, so the same check inside onResume would probably fail. For that reason onResume calls confirmSave directly, without the check.

confirmSave returns unless the stage is SAVED, and it sets the stage back to IDLE before it shows the alert. Resetting first means that another pause and resume with the dialog still open does not raise a second one. Changing the value from inside the observer is safe, because LiveData restarts its dispatch with the new value, which only clears the spinner once more.

For picks made during the request I use a flag, hasLaterPicks, which saveInterests clears and the adapter listener sets. Comparing the submitted selection with the current one looks more direct, but it would be wrong if the adapter changes the same list in place, and I would have to check that first. The listener also sets isBackEnabled to false, so a pick made after an earlier successful save counts as unsaved again.

On success isBackEnabled becomes the negation of hasLaterPicks, and the button of the alert pops only if isBackEnabled is true. Take a user who submits Movies and taps Music before the answer arrives. Today the callback logs whatever selectedItems holds by then, sets the flag to true and pops, so Music is lost without a word. With the new lines the selection read at submission is logged, isBackEnabled is false, the alert still confirms the save, and the screen stays open with Music selected.

In the case of the switched app, the callback now sets isBackEnabled to true and the stage to SAVED at once, whatever the lifecycle state. Nothing is shown at that moment. When the user comes back, onResume finds SAVED, shows the alert once, and its button pops the screen. If the activity was recreated, the old instance writes into the same InterestsSaveState that the new instance reads, so the result is the same.

saveInterests returns early while the stage is SAVING. hasLaterPicks describes one request only, so a second one in flight would make its value ambiguous, and a second request before the first has answered serves nobody. A failure puts the stage back to IDLE, which clears the spinner, and shows the same toast as today. It leaves isBackEnabled alone, so unsaved picks are still guarded.

Callers need no change. The profile screen and the link handling both create MyInterestsFragment() without arguments, and that still works. There is already a test that picks Movies, answers No to the prompt and expects the screen to remain, and it should hold, because a pick sets isBackEnabled to false and shouldBackPress itself is unchanged. Its comment does need a correction, since back is now allowed only until the next pick. I still want to check that updateProfile reads selectedItems when it is called and not later, because hasLaterPicks rests on that.

New tests should hold the request open and answer it at chosen moments. One should pause the fragment, deliver success, resume, and expect exactly one alert and a back press that passes without a prompt. A second should do the same across a recreated activity and also check that the spinner is on before the answer arrives. A third should make a pick during the request and expect the screen to stay open after the alert and back to prompt. A last one should tap update twice and expect a single request.

@@ -3,7 +3,8 @@
  * toolbar button, and stops back navigation while edits are unsaved. The fragment keeps no
  * selection of its own. The adapter writes each new pick into the view model's selectedItems. The
  * observed interest list is drawn with those picks, and both saving and the back check read them
- * from there.
+ * from there. The progress of a save is kept in InterestsSaveState, so that the confirmation is
+ * still shown when the request finishes while this screen is away.
  */
 package com.norlelio.mall.pyramid4.account
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norlelio.mall.pyramid4.R
 import com.norlelio.mall.pyramid4.analytics.AnalyticsAccount
@@ -27,6 +30,21 @@
 import com.norlelio.mall.pyramid4.utils.showSimpleAlert
 import com.norlelio.mall.pyramid4.utils.showSimpleToast
 
+/**
+ * Progress of the save request. It is a view model so that a request started by one fragment
+ * instance can be confirmed by the next one after the activity is recreated.
+ */
+internal class InterestsSaveState : ViewModel() {
+
+    enum class Stage { IDLE, SAVING, SAVED }
+
+    /** SAVED means that the profile is stored but the user has not been told yet. */
+    val stage = MutableLiveData(Stage.IDLE)
+
+    /** True once a pick is made after the latest request was sent. */
+    var hasLaterPicks = false
+}
+
 class MyInterestsFragment : Fragment(), NavFragmentDelegate {
 
     private lateinit var binding: FragmentMyInterestsBinding
@@ -36,6 +54,7 @@
      */
     private val adapter = SystemCodeRecyclerAdapter()
     private var menuUpdate: LoadingMenuButton? = null
+    private lateinit var saveState: InterestsSaveState
 
     lateinit var viewModel: MyInterestsViewModel
 
@@ -50,6 +69,7 @@
         // A fragment-scoped provider returns the same view model across view recreation, so the
         // picks and isBackEnabled outlive the view.
         viewModel = ViewModelProvider(this).get(MyInterestsViewModel::class.java)
+        saveState = ViewModelProvider(this).get(InterestsSaveState::class.java)
 
         binding = FragmentMyInterestsBinding.inflate(inflater, container, false)
 
@@ -89,34 +109,64 @@
             adapter.submitList(it, viewModel.selectedItems)
         })
 
-        menuUpdate?.setOnClickListener {
-            // The spinner stays on for the whole request and is cleared on every outcome before
-            // the result is checked.
-            menuUpdate?.isLoading = true
-            viewModel.updateProfile {
-                menuUpdate?.isLoading = false
-                if (it is Outcome.Success) {
-                    viewModel.selectedItems?.let { AnalyticsAccount.logAccountInterestEdited(it) }
-                    // When the request finishes while the fragment is not resumed, the profile is
-                    // still saved, but no alert appears, the screen stays open and isBackEnabled
-                    // stays false.
-                    if (lifecycle.isResumed()) {
-                        // Marks the edits as saved, so shouldBackPress lets back through whatever
-                        // isModified reports.
-                        viewModel.isBackEnabled = true
-                        showSimpleAlert(getString(R.string.success), getString(R.string.interest_updated)) {
-                            getFindController()?.popFragment()
-                        }
-                    }
-                } else if (it is Outcome.Failure) {
+        saveState.stage.observe(viewLifecycleOwner, { stage ->
+            // The spinner follows the request, so a view rebuilt during a save shows it again.
+            menuUpdate?.isLoading = stage == InterestsSaveState.Stage.SAVING
+            if (lifecycle.isResumed()) {
+                confirmSave()
+            }
+        })
+
+        menuUpdate?.setOnClickListener { saveInterests() }
+
+        // Handle the list selections.
+        adapter.setOnItemsClickListener { newSelections ->
+            viewModel.selectedItems = newSelections
+            // A pick made during or after a save is not part of it, so back has to ask again.
+            saveState.hasLaterPicks = true
+            viewModel.isBackEnabled = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method, so the observer leaves a save that
+        // finished while the screen was away to this call.
+        confirmSave()
+    }
+
+    private fun saveInterests() {
+        if (saveState.stage.value == InterestsSaveState.Stage.SAVING) return
+
+        val submittedItems = viewModel.selectedItems
+        saveState.hasLaterPicks = false
+        saveState.stage.value = InterestsSaveState.Stage.SAVING
+        viewModel.updateProfile {
+            if (it is Outcome.Success) {
+                submittedItems?.let { items -> AnalyticsAccount.logAccountInterestEdited(items) }
+                // Marks the edits as saved, so shouldBackPress lets back through whatever
+                // isModified reports, unless there are picks that came too late for this save.
+                viewModel.isBackEnabled = !saveState.hasLaterPicks
+                saveState.stage.value = InterestsSaveState.Stage.SAVED
+            } else {
+                saveState.stage.value = InterestsSaveState.Stage.IDLE
+                if (it is Outcome.Failure) {
                     showSimpleToast(it.message, Toast.LENGTH_LONG)
                 }
             }
         }
+    }
 
-        // Handle the list selections.
-        adapter.setOnItemsClickListener { newSelections ->
-            viewModel.selectedItems = newSelections
+    private fun confirmSave() {
+        if (saveState.stage.value != InterestsSaveState.Stage.SAVED) return
+
+        // Reset before the alert, so that each save is confirmed only once.
+        saveState.stage.value = InterestsSaveState.Stage.IDLE
+        showSimpleAlert(getString(R.string.success), getString(R.string.interest_updated)) {
+            // Picks that the save did not contain keep the screen open.
+            if (viewModel.isBackEnabled) {
+                getFindController()?.popFragment()
+            }
         }
     }
 
@@ -132,7 +182,7 @@
     /**
      * False keeps the screen open and shows the discard prompt, and true lets back go ahead. For
      * example, toggling one interest gives isModified true and isBackEnabled false, so the user is
-     * prompted; after a successful save the flag is true and back is allowed.
+     * prompted; after a successful save the flag is true and back is allowed until the next pick.
      */
     override fun shouldBackPress(): Boolean {
         if (viewModel.isModified()) {
